The two Facebook banners on the install waiting screen each carry their own copy of the same listener, which shows the same two install hints with the same duration. Any change to those hints has to be made twice and can drift. Both banners should share a single listener and behave exactly as they do now.

In the Facebook branch, the top and bottom banners each get an anonymous AdListener. The two are identical. onError, onAdClicked and onLoggingImpression are empty. onAdLoaded shows the "Click on Banner INSTALL Ads..." and "Install apps and wait 30 Seconds..." toasts with duration 5. Neither listener looks at the Ad it is given or at its own banner, so nothing ties either one to a particular view. The duplication exists only because each banner was written out separately.

Because the listener holds no per-banner state, I can create it once as a local bannerListener and hand it to both facebookBannerTop and facebookBannerBottom. The Facebook callbacks receive the Ad as a parameter, so one instance can safely serve two views. I am not doing the same for the AdMob branch. There the top banner's toasts use duration 4 and the bottom banner's use 5, so sharing one listener would change behaviour. Keeping that branch as it is avoids altering which toast durations appear. I also keep the existing order: create the top banner, attach the listener, add it to rel_impression_add1, load it, then do the same for the bottom banner in rel_impression_add2.

Behaviour stays the same in every case. If both banners load, onAdLoaded runs once per banner on the shared listener, so four toasts appear, all with duration 5, exactly as today. If only the top banner loads and the bottom one errors, the user sees two toasts and nothing else, again as today, because onError still does nothing. Nothing outside the Facebook branch changes, and the countdown still starts after both banners are requested.

A test should force the Facebook path by setting a non-"admob" ad type. It should then invoke onAdLoaded through each banner's listener and check that each call produces the two hint toasts with duration 5. It should also check that both banners end up with the same listener instance.

@@ -204,7 +204,9 @@
                     boolean is_tablet = getResources().getBoolean(R.bool.is_tablet);
                     // Create the first banner
                     facebookBannerTop = new AdView(this, mApp.getFbBanner(), is_tablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                    facebookBannerTop.setAdListener(new AdListener() {
+                    // One listener serves both Facebook banners; it ignores which ad loaded and only
+                    // shows the install hints.
+                    AdListener bannerListener = new AdListener() {
                         @Override
                         public void onError(com.facebook.ads.Ad ad, AdError adError) {
                         }
@@ -222,32 +224,15 @@
                         @Override
                         public void onLoggingImpression(com.facebook.ads.Ad ad) {
                         }
-                    });
+                    };
+                    facebookBannerTop.setAdListener(bannerListener);
                     RelativeLayout adContainer = findViewById(R.id.rel_impression_add1);
                     adContainer.addView(facebookBannerTop);
                     facebookBannerTop.loadAd();
 
-                    // Create the second banner
+                    // Create the second banner, reusing the first banner's listener
                     facebookBannerBottom = new AdView(this, mApp.getFbBanner(), is_tablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                    facebookBannerBottom.setAdListener(new AdListener() {
-                        @Override
-                        public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(com.facebook.ads.Ad ad) {
-                            AppUtils.showToast(InstallDisplayActivity.this, "Click on Banner INSTALL Ads...", 5);
-                            AppUtils.showToast(InstallDisplayActivity.this, "Install apps and wait 30 Seconds...", 5);
-                        }
-
-                        @Override
-                        public void onAdClicked(com.facebook.ads.Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                        }
-                    });
+                    facebookBannerBottom.setAdListener(bannerListener);
                     RelativeLayout adContainer2 = findViewById(R.id.rel_impression_add2);
                     adContainer2.addView(facebookBannerBottom);
                     facebookBannerBottom.loadAd();
